Live-stream telemetry cannot be tied to the network connection it happened on. Access and lost events carry a connection id, but the stream start, result, quit and status events only carry stream identifiers, so nobody can tell whether a stream broke because the network changed under it. Please make it possible to have live-stream events report the same connection id under the same key as the access and lost events. It should be an option that the app turns on at runtime and that is off by default, so existing payloads stay exactly as they are unless someone asks for it.

The class already numbers network connections. The comment on connId says it goes up on each access event and that access and lost events both carry it, so that a lost event can be matched to the access that opened its connection. The live-stream builders do not take part in that scheme. Each of them finishes its payload with processId and transactionId, three of them follow with anchorId when it is positive, and then the payload goes to RDSAgent.postEvent. Nothing in those tails refers to the network.

That leaves a real gap in the data. A transactionId groups the events of one stream and a connId groups the events of one connection, but no record holds both. Someone looking at a failed stream result would have to guess from timing whether the connection had just been replaced. With connId on the stream events it becomes a plain join. Two events with the same transactionId and different connId values also show directly that a new connection was opened between them.

connId is a private static field, so callers cannot add it themselves. The stream events come from LiveRdsDnsUtils, which passes hosts, ids and timings into these methods. I could add a parameter to each builder, but every call would then need a value that only this class owns. Reading the field while the payload is built keeps the signatures as they are, and those existing calls compile unchanged.

I want this off by default. The payloads go to a statistics service, and whatever consumes them probably has some expectation of their keys, which I cannot settle from this class. A volatile boolean, false at start, with a public static setter lets the app turn the id on once the receiving side is ready. It is volatile for the same reason connId probably is: the thread that flips it need not be the one that builds an event.

For the key I take connId, the name the request asks for, since the point is to match against the access and lost events. A different name would carry the same number but force every query to map one onto the other. The value is the field as it stands when the payload is built, with no offset or formatting.

The four tails are near copies, and adding a conditional put to each would mean four chances to forget one or to let them drift. So I gather the identifiers in one private helper that writes processId, transactionId, anchorId when positive, and finally connId when the option is on. The order of the existing keys stays what it is in each builder, and the new key comes last. The helper declares JSONException, which needs an import. Each call sits inside the builder's existing try, whose catch takes Exception, so a failure ends up in the same handler as before.

The state builder is the odd one. Its tail has frame, processId and transactionId and no anchorId. I pass 0 for the anchor there, and since the helper only writes a positive anchor, the status payload still has no anchorId. I would rather leave a short comment at that call than let a bare zero puzzle the next reader. Giving status events an anchor would be a separate request.

Take a pull event with pProcessId 7, pTraceId 42 and pAnchorId 9, after two access events, so connId is 2. The present lines add processId 7, transactionId 42 and anchorId 9, and the connection is nowhere. Under the new lines with the option off, the same three keys come out in the same order. With it on, connId 2 follows them, which is the number the second access event was counted with. If pAnchorId is 0 instead, anchorId is absent in every case, and the option decides only whether connId appears.

For the state builder, take pFrame 15, pProcessId 7 and pTraceId 42 with connId at 2. Today the tail is frame 15, processId 7, transactionId 42. With the option off it stays that, and with it on it gains connId 2 and still has no anchorId.

Before the first access event connId is 0. I send that 0 rather than leaving the key out, because the counter really is at 0 then, and a lost event posted at that point would carry the same number. Similarly, after a connection is lost the counter does not move until the next access event, so a stream error that arrives just after the loss carries the id of the connection that went away. That is the match an analyst would want, so I add no special case for being offline.

There is a timing limit I accept. A stream event posted while a network change is still being processed may carry the previous id, because the counter has not moved yet. I considered sending a connected flag beside the id, but that would be a second field read at a slightly different moment, and the pair could contradict each other. One read of a volatile int is always a value the counter actually had. The quit event likewise names only the connection at the time it is posted, not every connection the stream used.

A test should capture the JSON string handed to the agent for each of the four builders. With the option untouched, the keys and their order should equal today's. With it switched on, connId should be present and equal to the current counter, including 0 before any access event. Switching it off again should remove the key from the next event. The state event should lack anchorId in both modes, and the other three should keep leaving it out for zero or negative anchors. Because the option is static, each test has to reset it.

@@ -29,6 +29,7 @@
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 import com.dorvinia.squeak.common.base.utils.database.session.ZySessionDbHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,9 +50,15 @@
     private static volatile String lastNetType;
     /**
      * Incremented on each access event; access and lost events both carry it, so a lost event can
-     * be matched to the access that opened its connection.
+     * be matched to the access that opened its connection. Live-stream events carry it as well
+     * while liveStreamConnIdEnabled is true.
      */
     private static volatile int connId = 0;
+    /**
+     * Whether live-stream events also carry connId; false by default, so their payloads hold only
+     * the stream's own identifiers until setLiveStreamConnIdEnabled turns it on.
+     */
+    private static volatile boolean liveStreamConnIdEnabled = false;
     /**
      * Wall-clock millis of the latest access event; zero until the first one, which makes
      * getConnNetTime fall back to the stored start time.
@@ -402,6 +409,32 @@
     public static final String EVENT_LIVE_STREAM_PUSH_STATUS = "EVENT_LIVE_STREAM_PUSH_STATUS";
 
     /**
+     * Chooses whether live-stream events carry the connId of the network connection, under the
+     * same key as the access and lost events, so a stream can be matched to the connection it ran
+     * on. Applies to events built after the call.
+     */
+    public static void setLiveStreamConnIdEnabled(boolean enabled) {
+        liveStreamConnIdEnabled = enabled;
+    }
+
+    /**
+     * Adds the identifiers that close every live-stream payload: processId and transactionId
+     * always, anchorId only when positive, and connId only while liveStreamConnIdEnabled is true.
+     */
+    private static void putLiveStreamIds(JSONObject data, long pProcessId, long pTraceId, long pAnchorId) throws JSONException {
+        data.put("processId", pProcessId);
+        data.put("transactionId", pTraceId);
+        if (pAnchorId > 0) {
+            data.put("anchorId", pAnchorId);
+        }
+        if (liveStreamConnIdEnabled) {
+            // Still 0 before the first access event, and after a loss it stays the id of the lost
+            // connection until the next access event.
+            data.put("connId", connId);
+        }
+    }
+
+    /**
      * Null or empty host, ip and net strings are left out rather than sent empty; anchorId is sent
      * only when positive, while processId and transactionId are sent unconditionally.
      */
@@ -417,11 +450,7 @@
             if (!com.dorvinia.cylavik.sdk.platformtools.TextUtils.isEmpty(pLogHost)) {
                 data.put("net", pLogHost);
             }
-            data.put("processId", pProcessId);
-            data.put("transactionId", pTraceId);
-            if (pAnchorId > 0) {
-                data.put("anchorId", pAnchorId);
-            }
+            putLiveStreamIds(data, pProcessId, pTraceId, pAnchorId);
             RDSAgent.postEvent(ApplicationContext.getContext(), event, data.toString());
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/ITRDSUtils");
@@ -460,11 +489,7 @@
             data.put("processCount", pTryHostCount);
             data.put("connectionStatus", pConnetionMsg);
 
-            data.put("processId", pProcessId);
-            data.put("transactionId", pTraceId);
-            if (pAnchorId > 0) {
-                data.put("anchorId", pAnchorId);
-            }
+            putLiveStreamIds(data, pProcessId, pTraceId, pAnchorId);
             RDSAgent.postEvent(ApplicationContext.getContext(), event, data.toString());
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/ITRDSUtils");
@@ -499,11 +524,7 @@
             data.put("retry", pTryCount);
             data.put("type", pConnectionStatus);
             data.put("errType", pSpendMs);
-            data.put("processId", pProcessId);
-            data.put("transactionId", pTraceId);
-            if (pAnchorId > 0) {
-                data.put("anchorId", pAnchorId);
-            }
+            putLiveStreamIds(data, pProcessId, pTraceId, pAnchorId);
             RDSAgent.postEvent(ApplicationContext.getContext(), event, data.toString());
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/ITRDSUtils");
@@ -557,8 +578,8 @@
                 data.put("url", pUrl);
             }
             data.put("frame", pFrame);
-            data.put("processId", pProcessId);
-            data.put("transactionId", pTraceId);
+            // State events have no anchor; 0 keeps anchorId out of the payload.
+            putLiveStreamIds(data, pProcessId, pTraceId, 0);
             RDSAgent.postEvent(ApplicationContext.getContext(), pEvent, data.toString());
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/ITRDSUtils");
